The fresh-app test rule promises that no test sees another's application, but its DataStore part can miss a store without a word. When a listed class no longer holds a delegate the rule recognises, the class is passed over and the old store, with its file, leaks into the next test. Such a miss should stop the test with an error naming every class concerned, while all stores that can be emptied still are.

The rule walks the static fields of each class in DATA_STORE_OWNERS, unwraps a datastore.DataStoreDelegate where it meets one, looks for a field called INSTANCE whose type name ends in DataStore, and sets it to null. Every step that does not match ends in a continue. That is right for a single field, because a class may well have static fields that have nothing to do with a store. It is wrong for the class as a whole: if no field matches, the loop moves on to the next owner as if the work were done.

That matters because the search leans on names the rule does not control. INSTANCE is a private field of a delegate, and the owners are plain strings. A missing class already fails in Class.forName, and a renamed WorkManager field already fails in getDeclaredField just above. Only the DataStore search turns a mismatch into silence. The symptom would then surface far away, as a test that reads settings left by an earlier one, probably only in some test orders. Many test classes use this rule, so that would be slow to trace.

Take iap.IapDefaults. If one of its static fields holds a delegate with an INSTANCE field of a type ending in DataStore, the present loop sets it to null, and the new code does the same and counts 1. If that field were called instance instead, firstOrNull gives null, the present loop continues, and the old store stays. Under the new code the count for that class is 0, so it lands in the list of missed classes and reset throws an IllegalStateException that names it.

I move the walk over one class into its own function that returns how many delegates it emptied, and let reset collect the owners for which that is 0. The check comes after all owners have been handled, not inside the loop. Throwing at the first miss would leave the later stores in place and show only one stale entry at a time, whereas a library update would probably affect several owners at once. Failing on each unmatched field is no option either, since unrelated static fields are legitimate.

The count is of delegates, not of stores that were open. A delegate nobody has read yet has null in INSTANCE, and it still counts, because the field is found whatever its value. Otherwise the first test in a sandbox would fail for no reason. One limit remains: a class with two delegates of which only one is recognised still passes. Catching that would need an expected number per class, which is more upkeep than I want in the list.

The list's comment already says these classes hold the delegates, so the check enforces a stated rule, and callers need no change as long as it is true. It is still worth checking that each of the seven entries really yields one. The existing tests that use the rule cover the good case; the failing case is best pinned with a listed class that has no delegate, expecting its name in the message and the other stores emptied. The class comment and the list's comment should both state the new strictness, so that whoever moves a delegate knows to update the list.

@@ -9,6 +9,8 @@
  * (its initializers ran with the earlier application), the WorkManager that it made and the DataStore delegates (each holds the
  * store made with the first Context it was read with, and its file). The app's own start reads
  * them, so a test with this rule makes its application lazily (`@LazyApplication`), after `before`.
+ * A listed class in which no DataStore delegate is found fails the test: its store would otherwise
+ * stay, unnoticed, for the tests that follow.
  */
 class FreshAppRule : ExternalResource() {
 
@@ -26,21 +28,29 @@
         for (name in listOf("sDefaultInstance", "sDelegatedInstance")) { // WorkManager, which androidx.startup makes again
             androidx.work.impl.WorkManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
         }
-        for (owner in DATA_STORE_OWNERS) {
-            for (field in Class.forName(owner).declaredFields) {
-                if (!java.lang.reflect.Modifier.isStatic(field.modifiers)) continue
-                field.isAccessible = true
-                var delegate = field.get(null) ?: continue
-                if (delegate is datastore.DataStoreDelegate) delegate = delegate.javaClass.getDeclaredField("delegate").apply { isAccessible = true }.get(delegate)
-                val instance = delegate.javaClass.declaredFields.firstOrNull { it.name == "INSTANCE" && it.type.name.endsWith("DataStore") } ?: continue
-                instance.isAccessible = true
-                instance.set(delegate, null)
-            }
+        // every owner is let go of first, so that one miss neither keeps the other stores nor hides another miss
+        val missed = DATA_STORE_OWNERS.filter { letGoOfStores(it) == 0 }
+        check(missed.isEmpty()) { "FreshAppRule found no DataStore delegate to empty in $missed" }
+    }
+
+    /** Empties the DataStore delegates in the static fields of [owner]; returns how many there are, read before or not. */
+    private fun letGoOfStores(owner: String): Int {
+        var found = 0
+        for (field in Class.forName(owner).declaredFields) {
+            if (!java.lang.reflect.Modifier.isStatic(field.modifiers)) continue
+            field.isAccessible = true
+            var delegate = field.get(null) ?: continue
+            if (delegate is datastore.DataStoreDelegate) delegate = delegate.javaClass.getDeclaredField("delegate").apply { isAccessible = true }.get(delegate)
+            val instance = delegate.javaClass.declaredFields.firstOrNull { it.name == "INSTANCE" && it.type.name.endsWith("DataStore") } ?: continue
+            instance.isAccessible = true
+            instance.set(delegate, null)
+            found++
         }
+        return found
     }
 
     private companion object {
-        /** The classes whose static fields hold the app's DataStore delegates. */
+        /** The classes whose static fields hold the app's DataStore delegates, at least one each (`reset` fails otherwise). */
         val DATA_STORE_OWNERS = listOf(
             "ads.AdsSettingsDataStoreProperties",
             "app.calendar.settings.DataStoreProperties",
